The start values of the find-tickets choices are written out twice: once where the fields are declared and again, field by field, in reset. The two lists have to be kept in step by hand. A choice added to one and forgotten in the other, or a start value changed in only one place, would make a second search begin differently from the first. State each start value once, so that a reset always gives what a new object has. Every getter, setter, reset and clone must behave for callers exactly as it does today.

The class carries nine choices, and their start values live in two places. The declarations give selectedQuantity a 1 and the two lists an empty ArrayList each, and leave the rest to Java's defaults. Then reset assigns all nine again by hand: zeros for the limits and prices, 1 for the quantity, two new lists, null for the chosen listing.

Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone changed the declared start quantity to 2 and left reset alone, the first search in a process would start at 2 and every search after a reset would start at 1. A tenth field declared but not added to reset would be worse, because a choice from the previous search would leak quietly into the next one. As INSTANCE lives as long as the process, such a leak would last until something overwrote it.

The smallest remedy would be a constructor that calls reset, with the initialisers dropped from the declarations. That leaves one copy of the values, but a new field still depends on somebody remembering to mention it in reset. It also means calling an overridable public method from a constructor. I would rather have a shape in which forgetting is impossible.

So I put the nine fields, with their initialisers, into a small private nested class called Choices, and let the options object hold one of them. A new options object starts with a new Choices, and reset replaces the current one with another new Choices. Both paths run the same initialisers, so they cannot differ, and a field added to Choices later is reset without further work.

Replacing INSTANCE itself on reset would also give fresh values, but it is not an option here. Screens take the shared object from getInstance and some keep it in a field, so a swapped instance would leave them reading and writing a stale one. Swapping what sits inside the object keeps its identity, and every holder of it sees the start values after a reset, as now.

The part that needs care is clone. At present super.clone copies each of the nine fields, so the copy has its own numbers and its own list references. With the fields moved, super.clone alone would copy only the reference to Choices, and a setter called on the copy would change the original too. That would be a real regression: the filter screen calls setSections with a list of cloned sections on the options it holds, which are probably a copy of the shared ones.

For that reason clone also copies the Choices and gives the copy its own. Choices implements Cloneable and its clone is again a plain field-by-field copy, which preserves the depth callers get today: separate values, but the same list objects and the same Section objects until a setter replaces them. The existing catch for CloneNotSupportedException covers both calls, so the error handling stays as it is. The comment above clone says Object.clone copies field by field, which is no longer the whole story, so I reword it to mention the separate Choices while keeping the warning about ticking a shared section.

Take one object with setSelectedQuantity(4) and setMaxPrice(250f) called on it, then reset. Under the present lines reset writes 1 into selectedQuantity and 0 into maxPrice, so the getters give 1 and 0.0. Under the new lines reset installs a new Choices whose selectedQuantity is initialised to 1 and whose maxPrice has the default 0.0, so the getters give the same pair.

Now take an original with selected quantity 2, clone it, and call setSelectedQuantity(5) on the copy. Today the original still answers 2 and the copy 5, because the int was copied. With the new lines the copy owns a separate Choices, so the answers are again 2 and 5. Without the extra copy step both would answer 5, which is why that line is the one I would guard most closely.

The existing remark in reset about fresh lists still matters. A screen may hold a list it got from getSections or getOfferLists, and reset must not empty it. A new Choices creates new ArrayLists and never touches the old ones, so that list keeps its items. I keep the remark, reworded to say where the fresh lists come from.

The rest is mechanical. Each getter and setter reads or writes through choices, with its name, parameter and return type unchanged, and the loop in getSelectedSections walks choices.sections. A null list passed to setSections still fails in that loop as it does now, and I add no guard, since that would be a different change. Threading is no stricter than before either: the new reference is a plain field without locking.

A test should pin three things. After every setter has been called with a value other than the start value, reset should leave each getter equal to that of a newly constructed object, with a selected quantity of 1 and both lists empty. A list fetched before reset should still hold its items afterwards. And a clone should return the same list objects as its original at first, while setters on either one, or a reset of either one, leave the other alone.

@@ -21,70 +21,78 @@
      */
     private static final FindTicketOptions INSTANCE = new FindTicketOptions();
 
-    private float maxQuantity;
-    private float minPrice;
-    private float maxPrice;
-    private float selectedPrice;
-    private int selectedQuantity = 1;
-    private List<Section> sections = new ArrayList<>();
-    private List<OfferList> offerLists = new ArrayList<>();
-    private OfferList selectedOfferList;
-    private double totalPrice;
+    private Choices choices = new Choices();
+
+    /**
+     * All the values the buyer's search is made of. The initialisers here are the only statement
+     * of the start values.
+     */
+    private static class Choices implements Cloneable {
+        float maxQuantity;
+        float minPrice;
+        float maxPrice;
+        float selectedPrice;
+        int selectedQuantity = 1;
+        List<Section> sections = new ArrayList<>();
+        List<OfferList> offerLists = new ArrayList<>();
+        OfferList selectedOfferList;
+        double totalPrice;
+
+        @Override
+        protected Choices clone() throws CloneNotSupportedException {
+            return (Choices) super.clone();
+        }
+    }
 
     public static FindTicketOptions getInstance() {
         return INSTANCE;
     }
 
     public void reset() {
-        maxQuantity = 0;
-        minPrice = 0;
-        maxPrice = 0;
-        selectedPrice = 0;
-        selectedQuantity = 1;
-        // Fresh lists rather than clear(), so a list a screen still holds from getSections or
+        // A new Choices brings fresh lists, so a list a screen still holds from getSections or
         // getOfferLists keeps its old items.
-        sections = new ArrayList<>();
-        offerLists = new ArrayList<>();
-        selectedOfferList = null;
-        totalPrice = 0;
+        choices = new Choices();
     }
 
     /**
-     * Object.clone copies field by field, so the copy shares the same section and listing lists
-     * and Section objects; ticking a section through the copy also ticks it in the original.
+     * The copy gets its own Choices, copied field by field, so setters on one leave the other
+     * alone. Both still share the same section and listing lists and Section objects; ticking a
+     * section through the copy also ticks it in the original.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            FindTicketOptions copy = (FindTicketOptions) super.clone();
+            copy.choices = choices.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
 
-    public float getMaxQuantity() { return maxQuantity; }
+    public float getMaxQuantity() { return choices.maxQuantity; }
 
-    public void setMaxQuantity(float maxQuantity) { this.maxQuantity = maxQuantity; }
+    public void setMaxQuantity(float maxQuantity) { choices.maxQuantity = maxQuantity; }
 
-    public float getMinPrice() { return minPrice; }
+    public float getMinPrice() { return choices.minPrice; }
 
-    public void setMinPrice(float minPrice) { this.minPrice = minPrice; }
+    public void setMinPrice(float minPrice) { choices.minPrice = minPrice; }
 
-    public float getMaxPrice() { return maxPrice; }
+    public float getMaxPrice() { return choices.maxPrice; }
 
-    public void setMaxPrice(float maxPrice) { this.maxPrice = maxPrice; }
+    public void setMaxPrice(float maxPrice) { choices.maxPrice = maxPrice; }
 
-    public float getSelectedPrice() { return selectedPrice; }
+    public float getSelectedPrice() { return choices.selectedPrice; }
 
-    public void setSelectedPrice(float selectedPrice) { this.selectedPrice = selectedPrice; }
+    public void setSelectedPrice(float selectedPrice) { choices.selectedPrice = selectedPrice; }
 
-    public int getSelectedQuantity() { return selectedQuantity; }
+    public int getSelectedQuantity() { return choices.selectedQuantity; }
 
-    public void setSelectedQuantity(int selectedQuantity) { this.selectedQuantity = selectedQuantity; }
+    public void setSelectedQuantity(int selectedQuantity) { choices.selectedQuantity = selectedQuantity; }
 
-    public List<Section> getSections() { return sections; }
+    public List<Section> getSections() { return choices.sections; }
 
-    public void setSections(List<Section> sections) { this.sections = sections; }
+    public void setSections(List<Section> sections) { choices.sections = sections; }
 
     /**
      * The sections the buyer has ticked.
@@ -93,7 +101,7 @@
         // Builds a new list on each call, in the order of sections, holding the same Section
         // objects; sections must not be null.
         List<Section> selected = new ArrayList<>();
-        for (Section section : sections) {
+        for (Section section : choices.sections) {
             if (section.getIsSelected()) {
                 selected.add(section);
             }
@@ -101,15 +109,15 @@
         return selected;
     }
 
-    public List<OfferList> getOfferLists() { return offerLists; }
+    public List<OfferList> getOfferLists() { return choices.offerLists; }
 
-    public void setOfferLists(List<OfferList> offerLists) { this.offerLists = offerLists; }
+    public void setOfferLists(List<OfferList> offerLists) { choices.offerLists = offerLists; }
 
-    public OfferList getSelectedOfferList() { return selectedOfferList; }
+    public OfferList getSelectedOfferList() { return choices.selectedOfferList; }
 
-    public void setSelectedOfferList(OfferList selectedOfferList) { this.selectedOfferList = selectedOfferList; }
+    public void setSelectedOfferList(OfferList selectedOfferList) { choices.selectedOfferList = selectedOfferList; }
 
-    public double getTotalPrice() { return totalPrice; }
+    public double getTotalPrice() { return choices.totalPrice; }
 
-    public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+    public void setTotalPrice(double totalPrice) { choices.totalPrice = totalPrice; }
 }
